Reading the signed-in user's details does more work than the answer needs. Every call sets up a JSON mapper from scratch, even when the details come straight from the local cache. The cached text and its timestamp are also loaded when the caller asked for a fresh fetch or nobody is signed in, and a fetched reply is turned into text twice. Reading the app session looks up the same stored value twice. Apps ask for these often, usually on the main thread, so make them cheaper. Results, failure codes and stored data must stay as they are.

The path I care about is getUserDetails, and within it the branch that answers from the cache. That branch exists to be cheap: no request, just stored text turned into a DmpInfoDTO. A host app can call it whenever a screen needs the user's name or number, and the SDK itself calls it with fetchFresh false after an update OTP is verified. Whatever it spends is spent again on each of those calls.

The largest avoidable cost is `new Gson()`. A Gson instance starts with an empty adapter cache, so the first fromJson on it looks up a factory for DmpInfoDTO, reflects over its fields and builds an adapter for each one. Because the present code makes a new instance per call, every call is a first call. The parse of a short JSON text is probably the smaller part of the bill, and the finished adapter is thrown away straight after.

The second cost is order. getUserDetails reads USER_INFO, then CACHED_TIME, and only then asks hasSession, which reads SSEC_ID. When nobody is signed in, the first two values play no part in the answer. When fetchFresh is true they do not either, since the condition fails on its first operand. When the cached copy has expired, the text has been fetched from the preferences only to be ignored.

The third cost sits in the fetch branch. The reply is serialised with data.toString() to be stored in USER_INFO, and a moment later the same object is serialised again to be parsed. Both calls produce the same text, as nothing changes data in between. One string can serve both uses.

nSSOgetAppSession has a smaller version of the same habit. hasSession reads SSEC_ID to decide whether there is a session, and the success branch reads it again to fill the AppSessionDTO. One read can do both jobs. As a side benefit, the value that was checked is then exactly the value handed out, even if something rewrites the preferences between the two steps.

The obvious stronger step is to keep the parsed DmpInfoDTO in memory and hand it out again. I decide against it. Today each caller gets its own object, and I cannot assume that none of them modifies it. A shared one would let one screen's change leak into another, and it would also need clearing on login, sign-out and global-session copy. Sharing the mapper gives most of the gain with none of that, because each parse still produces a new DTO.

Gson is documented as safe to use from several threads, so one instance can serve a caller's thread and the thread that delivers replies. The default configuration is kept, so the mapping from text to fields is the same as with a fresh instance. All three places that build one today parse into DmpInfoDTO, so a single small parse method covers them, including the lambda in the send call that runs under the global session.

Where the instance lives matters a little. A plain static field on LoginManager would be created when the class loads, and the host application touches LoginManager.FACTORY while it is starting up. That would move a cost into application start, even for a run that never reads user details. A private nested class holding the instance is initialised on first use, so the first details read pays for it and startup does not. The JVM's class initialisation also takes care of the locking, so I need no synchronisation of my own.

For the order of reads, I put the session check first and return early on failure. Then fetchFresh decides whether the cache is consulted at all. A small helper, cachedDetails, reads the time first and the text only if the age is under DEFAULT_CACHED_TIME_VALUE, returning null when the copy is too old or empty. The comparison keeps its meaning: an age equal to the limit does not count as young, before or after. A CACHED_TIME of 0 still gives an age of the whole epoch time and so leads to a fetch.

Take a signed-in user whose USER_INFO is {"a":"b"}, written one second ago, with a limit longer than that, and a call with fetchFresh false. Under the present lines there are three preference reads, one new Gson, one adapter build and one parse. Under the new lines there are still three reads, but from the second such call on only the parse remains. The callback receives a DTO built from the same text in both cases.

Now take the same state with fetchFresh true. Today that is three reads before the request goes out, then two serialisations of the reply and a new Gson. Afterwards it is one read of SSEC_ID in this method, one serialisation and the shared mapper. With an empty SSEC_ID, the present lines read all three values and then report UNAUTHORIZED_ACCESS; the new ones read one and report the same failure with the same code.

Swapping the time and text reads needs a thought about a write landing in between. The fetch branch stores the text before the time, so reading a still-valid time followed by newer text simply gives newer details. If the text is removed in between, the helper sees an empty string and returns null, and the method goes on to fetch. Neither case yields something that was impossible before. Text that is not valid JSON still makes the parse throw to the caller of the cached branch, as it does today.

What is written does not change. USER_INFO gets the same string, CACHED_TIME still follows it, and both are stored before the callback runs, so a callback that asks again without fetchFresh can be served from the cache. In nSSOgetAppSession the ticket and tgId are still read only when there is a session, and the failure carries the same code and message.

A test should pin behaviour rather than speed. With a stored session, young cached text and fetchFresh false, two calls should each succeed with equal content but distinct objects, which guards against someone later sharing the DTO. An expired time, an empty text and fetchFresh true should each lead to a request, and a missing SSEC_ID should fail with the unauthorized code even when young cached text is present. For the app session, the DTO should carry the stored ssec, and an empty one should fail.

@@ -116,6 +116,21 @@
         void onFailure(ExceptionDTO exception);
     }
 
+    /**
+     * Turns user details JSON into its DTO. Gson builds the adapter for DmpInfoDTO by reflection
+     * and then keeps it, so one shared instance does that work once rather than on every call. It
+     * sits in a nested class so that it is made with the first details read, not when LoginManager
+     * loads at application start.
+     */
+    private static final class DetailsJson {
+        private static final Gson GSON = new Gson();
+
+        /** A new DTO on every call, so callers never share one. */
+        static DmpInfoDTO parse(String json) {
+            return GSON.fromJson(json, DmpInfoDTO.class);
+        }
+    }
+
     public static LoginManager getInstance() {
         return instance;
     }
@@ -231,23 +246,25 @@
 
     /** Answers from the cached details while they are younger than DEFAULT_CACHED_TIME_VALUE. */
     public void getUserDetails(boolean fetchFresh, GetUserDetailsCb cb) {
-        // getValue defaults to "", so cached is never null.
-        String cached = prefs.getValue(SsoConstants.USER_INFO, appContext);
-        // CACHED_TIME is 0 when never written or after a reset. The age then equals the current
-        // epoch millis, far past the limit, so details are fetched.
-        long age = System.currentTimeMillis() - prefs.getLongValue(appContext, SsoConstants.CACHED_TIME);
-        // The session check runs first, even for a fresh fetch.
+        // The session check runs first, even for a fresh fetch. Without a session nothing else is
+        // read.
         if (!hasSession()) {
             cb.onFailure(LoginUtility.getExceptionDto(SsoConstants.UNAUTHORIZED_ACCESS_CODE, SsoConstants.UNAUTHORIZED_ACCESS));
-        } else if (!fetchFresh && !cached.isEmpty() && age < SsoConstants.DEFAULT_CACHED_TIME_VALUE) {
-            cb.onSuccess(new Gson().fromJson(cached, DmpInfoDTO.class));
+            return;
+        }
+        // A fresh fetch has no use for the cached copy, so it is not loaded.
+        String cached = fetchFresh ? null : cachedDetails();
+        if (cached != null) {
+            cb.onSuccess(DetailsJson.parse(cached));
         } else {
             call(SsoConstants.GET_USER_DETAILS_URL, new JSONObject(), data -> {
+                // Serialised once, for both the cache and the DTO.
+                String details = data.toString();
                 // Storing the reply and its time lets later calls within the window be served from
                 // the cache.
-                prefs.setValue(appContext, SsoConstants.USER_INFO, data.toString());
+                prefs.setValue(appContext, SsoConstants.USER_INFO, details);
                 prefs.setLongValue(appContext, SsoConstants.CACHED_TIME, System.currentTimeMillis());
-                cb.onSuccess(new Gson().fromJson(data.toString(), DmpInfoDTO.class));
+                cb.onSuccess(DetailsJson.parse(details));
             }, cb::onFailure);
         }
     }
@@ -255,11 +272,12 @@
     @Override
     public void nSSOgetAppSession(Callback callback) {
         GetAppSessionCb cb = (GetAppSessionCb) callback;
-        // A session counts as present when SSEC_ID is non-empty. The DTO takes its values as
-        // stored.
-        if (hasSession()) {
+        // A session counts as present when SSEC_ID is non-empty. It is read once, so the value
+        // checked is the value handed out. The DTO takes its values as stored.
+        String ssec = prefs.getValue(SsoConstants.SSEC_ID, appContext);
+        if (!TextUtils.isEmpty(ssec)) {
             cb.onSuccess(new AppSessionDTO(prefs.getValue(SsoConstants.TICKET_ID, appContext),
-                    prefs.getValue(SsoConstants.SSEC_ID, appContext), prefs.getTgId(appContext)));
+                    ssec, prefs.getTgId(appContext)));
         } else {
             cb.onFailure(LoginUtility.getExceptionDto(SsoConstants.UNAUTHORIZED_ACCESS_CODE, SsoConstants.UNAUTHORIZED_ACCESS));
         }
@@ -278,7 +296,7 @@
         // The global object becomes the session, so its ssec and ticketId replace the app's in the
         // headers. The result is not cached.
         send(SsoConstants.GET_USER_DETAILS_URL, new JSONObject(), global,
-                data -> cb.onSuccess(new Gson().fromJson(data.toString(), DmpInfoDTO.class)), cb::onFailure);
+                data -> cb.onSuccess(DetailsJson.parse(data.toString())), cb::onFailure);
     }
 
     @Override
@@ -406,6 +424,20 @@
     private boolean hasSession() {
         // Presence is judged by SSEC_ID alone.
         return !TextUtils.isEmpty(prefs.getValue(SsoConstants.SSEC_ID, appContext));
+    }
+
+    /** The cached details text while it may still be served, otherwise null. */
+    private String cachedDetails() {
+        // CACHED_TIME is 0 when never written or after a reset. The age then equals the current
+        // epoch millis, far past the limit, so details are fetched.
+        long age = System.currentTimeMillis() - prefs.getLongValue(appContext, SsoConstants.CACHED_TIME);
+        // The age is checked first, so expired text is never loaded.
+        if (age >= SsoConstants.DEFAULT_CACHED_TIME_VALUE) {
+            return null;
+        }
+        // getValue defaults to "", so cached is never null here.
+        String cached = prefs.getValue(SsoConstants.USER_INFO, appContext);
+        return cached.isEmpty() ? null : cached;
     }
 
     private JSONObject globalSession() {
